Downloaded images can end up broken on disk, and once they are there the loader trusts them. A 200 response whose body is not an image, or a transfer cut short, is still saved. The file is written in place, so another load can find it half written. A local file that fails to decode also stops the bundled asset of the same name from being used, so the view stays blank while the same bad download repeats. The disk copy should only ever hold complete, decodable images, and an unreadable copy should no longer hide the packaged asset.

The callback overload of loadImage has three tiers. On a miss in memory it builds the relative path, and if a file exists under the storage root it decodes that file. Otherwise it tries the packaged asset. If neither yields a bitmap it calls loadAsync, which downloads on a BackgroundExecutor worker. Inside the worker, downloadBitmap reads the body, decodes it, and passes the raw bytes to saveImageFile, which hands them to writeFile under the same relative path. The next cache miss then reads that local copy instead of going to the network.

The weak point is that nothing checks what goes to disk. downloadBitmap calls saveImageFile right after decodeByteArray, whether or not the decode returned a bitmap. A server that answers 200 with an error page, or anything else that is not an image, gets its bytes stored as a .png under the image folder. The comment there even says the bitmap is returned whether or not the save works, but the real issue is the reverse case: the save happens even when there is no bitmap.

Once such a file exists, the local-file branch of loadImage wins outright. Its decode returns null and the code goes straight to loadAsync. It never reaches decodeAsset, because the asset is only tried in the else branch, when the file does not exist. For an example, take an officer icon "12" that is bundled as an asset but has a 3000-byte HTML body saved at image/officer/12.png. Today every call returns null and starts or joins a download. That download fetches the same HTML, saves it again, and gets a null bitmap, so the worker sends no message and the view stays empty indefinitely. After the change, the HTML is never saved in the first place. An existing bad file is deleted, decodeAsset returns the bundled icon, it goes into memoryCache, and the call returns it at once.

The second gap is truncated transfers. downloadBitmap checks only for status 200 and then decodes whatever readStream collected. On some HTTP stacks a connection that drops early just ends the stream, and the decoder may accept a partial PNG and return a half-drawn bitmap, which then gets cached and saved. I want to compare the byte count with conn.getContentLength(). That call returns -1 when the length is unknown, and in that case I keep today's behaviour. When the length is known and fewer bytes arrived, the data is not decoded and not saved, so bitmap stays null. I deliberately compare with less-than and not inequality. When the platform decompresses a gzip body transparently, it probably drops the declared length. If it kept it, the decompressed body would be longer than the declared size, and a strict equality test would then reject good images. Example: a declared length of 20480 with 12288 bytes read gives a possibly partial bitmap and a 12288-byte file today. With the new lines it gives null and writes nothing.

The third gap is the write itself. writeFile opens a FileOutputStream directly on the final path, which truncates the existing file and then writes into it. The worker does this while loadImage on the main thread may be checking file.exists() and calling decodeFile on the same path. It can therefore read an empty or half-written file. A crash or kill during the write leaves that half file behind until a later download replaces it. The usual fix fits this code well. I write to a sibling file named filePath plus ".tmp", sync the descriptor, close it, and then use renameTo to move it over the final path. On Android's filesystems a rename within one directory replaces the target in one step, so a reader sees either the old file or the complete new one. If renameTo fails, I delete the temporary file and writeFile returns false, which is what a failed write already returns. The existing cleanup in the finally block stays in place, but now it deletes the temporary file and not the target. That is also better than today, because a failed write no longer destroys a previously good copy.

I considered other fixes. One is to keep writing in place and have loadImage retry when a decode fails. That does nothing about the race or about partial bitmaps the decoder accepts. Another is to validate files on read by size alone, but the loader has no stored length to compare against. Writing through a temporary file plus refusing bytes that do not decode covers both cases at the point where the data enters the disk.

For the loadImage branch, I restructure it so that a local file that fails to decode falls through to the asset before any download. The flow becomes: try the file; if it exists and the decode fails, delete it; if img is still null, try decodeAsset; then either cache the result or call loadAsync. One subtlety comes from the memory lookup. img may hold a bitmap that BitmapUtils.isUsable rejected, since the block is entered exactly when the cached entry is unusable. The old branches overwrote img in every path. In the new flow the "if img is null" test would skip the asset for such a stale, non-null value, so img has to be reset to null at the top of the block.

Deleting the bad file has its own race. If a download for this key is already running, its worker may rename a fresh, good file into place between my failed decode and my delete. Deleting then would throw away the good copy. So the delete only happens when loadingPaths does not contain the cache key. If a download is running, the file is left for that download to replace, the asset is still tried, and if the asset also fails, loadAsync just adds the callback to the waiting list.

The asset-only overloads, loadImages and decodeAsset do not touch local files, so they are unaffected. The raw-resource path, recycleBitmap and the callback bookkeeping in loadAsync are also untouched. saveImageFile is public and shares writeFile, so its callers get the atomic write too. Its return value still means success, and I note that in its comment.

Callers will notice one difference. When a corrupt local file and an asset both exist, loadImage now returns the asset bitmap synchronously. Before, it returned null and waited on a download, and under the scenario above that download never delivered. For a showImage view this means the image appears immediately. An ImageCallback passed to loadImage is simply not called, which is already what happens today on any synchronous hit.

Some comments would become false and need rewriting: the file header's description of the saved bytes, the loadImage comment claiming FileOutputStream truncation lets the download replace the file, the downloadBitmap save comment, and the writeFile failure comment. I also add short notes on downloadBitmap and writeFile explaining the length check and the temporary file.

A leftover ".tmp" from a killed process is harmless. It sits next to the .png, the loader never reads it, and the next write to the same path truncates it, because FileOutputStream opens it fresh. Only one download per key is in flight, because loadingPaths guards it, so two workers do not race on the same temporary file.

Tests should pin down several things. A 200 response with a non-image body leaves no file on disk and delivers no callback. A response shorter than its declared Content-Length is neither decoded nor saved, while an unknown length still decodes and saves as before. After writeFile, no ".tmp" file remains and the target holds the full bytes. A failed write leaves an older file at the target intact. Finally, with an undecodable local file and a matching asset, loadImage returns a non-null bitmap, deletes the file, and starts no download, but it keeps the file when the key is already in loadingPaths.

@@ -3,8 +3,10 @@
  * the storage root or a bundled asset, and last an HTTP download run on BackgroundExecutor.
  * Downloads for one cache key are merged: loadingPaths marks the key as in flight, and callbacks
  * collects every ImageCallback waiting on it. When the worker thread finishes, a main-looper
- * Handler passes the bitmap to all of them. The downloaded bytes are also written under the
- * storage root, so a later cache miss finds them as a local file. showImage tags an ImageView with
+ * Handler passes the bitmap to all of them. Downloaded bytes that arrived complete and decode are
+ * also written under the storage root, through a temporary file that is renamed into place, so a
+ * later cache miss finds them as a local file. A local file that does not decode is deleted, so it
+ * no longer hides a packaged asset of the same name. showImage tags an ImageView with
  * its expected key, so a late callback only fills a view that still wants that image.
  */
 package com.belleria.war2victory.data;
@@ -114,7 +116,9 @@
 			final String relativePath = buildPath(type, filename, ".png");
 			final String filePath = fullPath(relativePath);
 			File file = new File(filePath);
-			// A previously downloaded copy under the storage root wins over the packaged asset.
+			// A readable copy previously downloaded under the storage root wins over the packaged
+			// asset. The cached entry was unusable, so img starts again from null here.
+			img = null;
 			if (file.exists()) {
 				if (type.isResolutionDependent())
 					img = identity(BitmapFactory.decodeFile(filePath,
@@ -122,23 +126,22 @@
 				else
 					img = BitmapFactory.decodeFile(filePath,
 							BitmapUtils.getDecodeOptions(type.isResolutionDependent()));
-				if (img != null) {
-					memoryCache.put(cacheKey, img);
-				} else {
-					// The local file exists but did not decode, so it is fetched again;
-					// FileOutputStream truncates, so the download replaces it.
-					loadAsync(relativePath, cacheKey, type, cb);
-				}
+				if (img == null && !loadingPaths.contains(cacheKey)) {
+					// The local file exists but did not decode. It is deleted so that it no longer
+					// hides the packaged asset below; while a download of this key is running the
+					// file is left alone, because that download is about to replace it.
+					file.delete();
+				}
+			}
+			if (img == null) {
+				img = decodeAsset(filename, type);
+			}
+			if (img != null) {
+				memoryCache.put(cacheKey, img);
 			} else {
-				img = decodeAsset(filename, type);
-				if (img != null) {
-					memoryCache.put(cacheKey, img);
-				} else {
-					// Neither a local file nor an asset decoded: a download is started or joined,
-					// and cb gets the bitmap later.
-					loadAsync(relativePath, cacheKey, type, cb);
-					img = null;
-				}
+				// Neither a local file nor an asset decoded: a download is started or joined,
+				// and cb gets the bitmap later.
+				loadAsync(relativePath, cacheKey, type, cb);
 			}
 		}
 		// Null here means a download was queued and the result will reach cb.
@@ -282,7 +285,8 @@
 	}
 
 	public static boolean saveImageFile(String fileName, byte[] data) {
-		// fileName is relative to the storage root; the result is writeFile's success flag.
+		// fileName is relative to the storage root; the result is writeFile's success flag. The
+		// file appears under its name only once all of data is written.
 		return writeFile(fullPath(fileName), data);
 	}
 
@@ -357,6 +361,10 @@
 		return img;
 	}
 
+	/**
+	 * Returns null, and saves nothing, when the body is shorter than its declared length or does
+	 * not decode; only bytes that gave a bitmap are written under fileName.
+	 */
 	private static Bitmap downloadBitmap(String url, String fileName) {
 		Bitmap bitmap = null;
 		HttpURLConnection conn = null;
@@ -372,10 +380,19 @@
 			if (cameraStatus == 200) {
 				inStream = conn.getInputStream();
 				byte[] data = readStream(inStream);
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				// The raw bytes are saved under the same relative path that loadImage's local-file
-				// check reads; the bitmap is returned even if the save fails.
-				saveImageFile(fileName, data);
+				// A body shorter than the declared length is a cut-off transfer and may decode
+				// into a partial image, so it is dropped. An unknown length (-1) is accepted, and
+				// a longer body is not rejected, because a transparently unzipped body can exceed
+				// the declared size.
+				int expectedLength = conn.getContentLength();
+				if (expectedLength < 0 || data.length >= expectedLength) {
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				}
+				// Only bytes that decoded are saved under the same relative path that loadImage's
+				// local-file check reads; the bitmap is returned even if the save fails.
+				if (bitmap != null) {
+					saveImageFile(fileName, data);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -398,7 +415,12 @@
 		recycleBitmap("" + params);
 	}
 
-	/** 写入文件 */
+	/**
+	 * 写入文件
+	 * 
+	 * The bytes go to a sibling file with a ".tmp" suffix and are moved over filePath only once
+	 * complete, so a reader of filePath sees either the older file or the whole new one.
+	 */
 	private static boolean writeFile(String filePath, byte[] data) {
 		boolean result = false;
 		try {
@@ -410,25 +432,35 @@
 				vfile.mkdirs();
 			}
 			if (!file.isDirectory()) {
-				FileOutputStream fout = new FileOutputStream(file);
+				File tempFile = new File(filePath + ".tmp");
+				FileOutputStream fout = new FileOutputStream(tempFile);
 				boolean written = false;
 				try {
 					fout.write(data);
 					fout.flush();
+					// The data reaches the disk before the rename makes it visible as filePath.
+					fout.getFD().sync();
 					fout.close();
 					written = true;
 				} finally {
-					// After a failed write the partial file is closed and deleted; the exception
-					// then reaches the outer catch, which returns false.
+					// After a failed write the partial temporary file is closed and deleted, and
+					// an older file at filePath is left as it was; the exception then reaches the
+					// outer catch, which returns false.
 					if (!written) {
 						try {
 							fout.close();
 						} catch (IOException e) {
 						}
-						file.delete();
+						tempFile.delete();
 					}
 				}
-				result = true;
+				// renameTo replaces an existing file at filePath in one step; if it fails the
+				// temporary file is dropped and false is returned.
+				if (tempFile.renameTo(file)) {
+					result = true;
+				} else {
+					tempFile.delete();
+				}
 			}
 		} catch (Exception e) {
 			result = false;
